The call receiver brings the unlock screen back on every idle phone-state broadcast while the lock is on and the service is enabled. It does this even when no call was in progress. An idle broadcast that repeats, or that arrives without a preceding ringing, off-hook or outgoing-call broadcast, therefore pops the lock screen up for no reason. The lock screen should only come back when a call that the receiver itself recorded has ended. The two stored call keys must still be written exactly as they are today. The three near-identical write blocks also make the receiver harder to follow than it needs to be.

Today `onReceive` writes `incomming_state` and `incomming_recent_milisecond` on every broadcast it handles. The outgoing-call action, ringing and off-hook each write true with the current time. Idle writes false with the current time. After writing, the idle branch reads `current_state` and `service_enabled` and starts `UnlockScreenActivity` with NEW_TASK and CLEAR_TOP when the state is "lock" and the service is on. Nothing in that branch looks at what happened before it. Every idle broadcast is treated as the end of a call, whatever came earlier.

The cause is that idle overwrites `incomming_state` and then decides, without ever reading the value it replaced. Yet that value is exactly the information needed. It is true only if a ringing, off-hook or outgoing broadcast was the last thing recorded. So the fix is to read `incomming_state` once, right after `prefs` is obtained and before any branch writes. I keep it as a local `wasInCall` with a default of false. The idle branch then starts the lock screen only when `wasInCall` is true and the existing lock and service conditions hold.

I considered comparing `incomming_recent_milisecond` with the current time instead, treating an idle close to the last event as a call ending. That needs an arbitrary window, and every handled broadcast refreshes the timestamp anyway, idle included. The boolean already says "a call was in progress", so it answers the question directly without a threshold. I also considered keeping a flag in the `incomingState` field. A receiver instance lives only for one broadcast, though, so the field cannot carry state across broadcasts. The shared preference can.

While touching this I want the three copies of put-flag, put-time, commit gone. They become one private method that takes the editor, the flag and the time. Ringing and off-hook do the same thing, so they share one branch. The test stays `stateStr.equals(...)` in the same order. A missing state extra on a non-outgoing broadcast therefore fails exactly as it does now; changing that is not part of this task. The outgoing branch stays first, so an outgoing-call broadcast still takes it whatever extra it carries.

The lock-screen start moves into its own private method as well, with its preference reads, flags and comments unchanged. That keeps the idle branch short enough that the new `wasInCall` gate reads clearly. The key strings become two private constants holding the same text, so the stored format does not change. Other parts of the app probably read these keys, and they will see the same names, the same values and the same synchronous commit. The commit comment moves onto the helper, where the commit now happens. The header comment describes the old unconditional relaunch, so it has to say that only the end of a recorded call triggers it.

For an example, take `current_state` = "lock", `service_enabled` = true, and `incomming_state` stored as false. An idle broadcast arrives at time T. Today it writes false and T and starts `UnlockScreenActivity`. Afterwards it writes false and T and starts nothing. In a second case, a ringing broadcast stores true, then an idle broadcast arrives at T2. Both versions write false and T2 and start the activity. A missed call behaves the same way, since ringing already recorded true. For an outgoing call, the outgoing action and then off-hook store true, and the final idle relaunches as before.

There are edge cases. If `incomming_state` has never been written, the default false means a first idle does nothing, where today it would relaunch. That is the intended narrowing. If the process missed the ringing and off-hook broadcasts, the call's idle will not bring the lock back. That is the trade-off of trusting the recorded state, and it is no worse than the stray relaunches it removes. If a call ended without its idle broadcast being received, the stale true lets the next idle relaunch once. That matches today's behaviour. Two idle broadcasts in a row now relaunch at most once, because the first one clears the flag.

Nothing outside this class needs to change. The activity is started the same way, and the lock and service checks are evaluated as before. The only observable difference is when the start happens. `incomingState` stays a `Boolean` field; it unboxes into the helper's boolean parameter.

A test should pin down several things with a locked, enabled preference set. An idle with a stored false starts no activity but still writes false and a fresh time. Ringing then idle starts exactly one activity. The outgoing action, then off-hook, then idle starts one. A second idle right after that starts none. Idle after ringing with `service_enabled` false starts none. Every path should also leave `incomming_state` and `incomming_recent_milisecond` holding the values the old code would have written.

@@ -2,8 +2,9 @@
  * Records phone-call activity in the passcode.photokeypad.preferences file. Outgoing-call, ringing
  * and off-hook broadcasts set "incomming_state" to true, and idle sets it to false. Each of these
  * also stores the current epoch milliseconds under "incomming_recent_milisecond". When the phone
- * returns to idle while "current_state" is "lock" and "service_enabled" is true, it starts
- * UnlockScreenActivity.
+ * returns to idle from a call that was recorded as in progress, while "current_state" is "lock"
+ * and "service_enabled" is true, it starts UnlockScreenActivity. An idle broadcast that does not
+ * follow a recorded call only updates the two keys.
  */
 package com.talmenix.finger_print;
 
@@ -19,12 +20,17 @@
     private SharedPreferences prefs;
     public static String PREFS_NAME = "passcode.photokeypad.preferences";
     int mode = Context.MODE_PRIVATE;
+    private static final String KEY_INCOMING_STATE = "incomming_state";
+    private static final String KEY_INCOMING_TIME = "incomming_recent_milisecond";
 
     @Override
     public void onReceive(Context context, Intent intentReceived) {
 
 
         prefs = context.getSharedPreferences(PREFS_NAME, mode);
+        // Read before anything is written, so an idle broadcast can tell whether it ends a call
+        // that an earlier ringing, off-hook or outgoing broadcast recorded.
+        boolean wasInCall = prefs.getBoolean(KEY_INCOMING_STATE, false);
 
         String stateStr = intentReceived.getExtras().getString(TelephonyManager.EXTRA_STATE);
         long trackTime = System.currentTimeMillis();
@@ -36,50 +42,51 @@
         if(intentReceived.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
             //outgoing
             incomingState = true;
-            editor.putBoolean("incomming_state", incomingState);
-            editor.putLong("incomming_recent_milisecond",trackTime);
-            // commit writes synchronously, so the flag and time are saved before onReceive
-            // returns.
-            editor.commit();
+            recordCallState(editor, incomingState, trackTime);
 
         }
-        else if(stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)){
+        else if(stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)
+                || stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
+            //Ringing or off hook
             incomingState = true;
-            editor.putBoolean("incomming_state", incomingState);
-            editor.putLong("incomming_recent_milisecond",trackTime);
-            editor.commit();
-        }
-
-        else if (stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
-            //Off hook
-            incomingState = true;
-            editor.putBoolean("incomming_state", incomingState);
-            editor.putLong("incomming_recent_milisecond",trackTime);
-            editor.commit();
-
+            recordCallState(editor, incomingState, trackTime);
         }
         else if (stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE)){
             //Phone idle
             incomingState = false;
-            editor.putBoolean("incomming_state", incomingState);
-            editor.putLong("incomming_recent_milisecond",trackTime);
-            editor.commit();
+            recordCallState(editor, incomingState, trackTime);
 
-            String lock_screen_current_state = prefs.getString("current_state", "");
-            Boolean state_service_enabled = prefs.getBoolean("service_enabled", false);
-
-            // Both conditions must hold; a missing "current_state" reads as an empty string and a
-            // missing "service_enabled" reads as false, so neither starts the activity.
-            if ((lock_screen_current_state.equals("lock")) &&(state_service_enabled)) {
-                Intent in = new Intent(context, UnlockScreenActivity.class);
-                // NEW_TASK is required to start an activity from a receiver's non-activity
-                // context.
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(in);
-
+            // Only the end of a recorded call brings the lock screen back; a repeated or stray
+            // idle broadcast leaves whatever is on screen alone.
+            if (wasInCall) {
+                showUnlockScreenIfLocked(context);
             }
 
         }
     }
+
+    // Saves the call flag and the time it was seen. commit writes synchronously, so both are
+    // saved before onReceive returns.
+    private void recordCallState(SharedPreferences.Editor editor, boolean inCall, long time) {
+        editor.putBoolean(KEY_INCOMING_STATE, inCall);
+        editor.putLong(KEY_INCOMING_TIME, time);
+        editor.commit();
+    }
+
+    private void showUnlockScreenIfLocked(Context context) {
+        String lock_screen_current_state = prefs.getString("current_state", "");
+        Boolean state_service_enabled = prefs.getBoolean("service_enabled", false);
+
+        // Both conditions must hold; a missing "current_state" reads as an empty string and a
+        // missing "service_enabled" reads as false, so neither starts the activity.
+        if ((lock_screen_current_state.equals("lock")) &&(state_service_enabled)) {
+            Intent in = new Intent(context, UnlockScreenActivity.class);
+            // NEW_TASK is required to start an activity from a receiver's non-activity
+            // context.
+            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(in);
+
+        }
+    }
 }
